The alone-quotes screen can show its quotes as a list or as a grid, and it opens in whichever mode is saved in preferences. But nothing on the screen lets the user change that mode. The options menu inflates but handles no selection, so the grid layout can never be reached from here. Add a menu action that switches between list and grid, and remember the choice for the next visit. The quote that was at the top of the view being left should still be at the top after the switch, so switching doesn't throw the reader back to the start.

Today onCreate inflates both view stubs and looks up both the ListView and the GridView. It reads currentViewMode from the private "ViewMode" preference file under the key "currentViewMode", defaulting to VIEW_MODE_LISTVIEW. Then it calls switchView, which shows one stub, hides the other, and calls setAdapters to give the chosen widget an adapter built from productList. That mode value is only ever read. onOptionsItemSelected passes every item straight to the superclass, and onCreateOptionsMenu only inflates R.menu.main. So the whole grid branch of switchView and setAdapters is unreachable unless some other screen writes that preference. Nothing in this activity does. Since onOptionsItemSelected handles no id at all, R.menu.main probably holds no working toggle either.

The machinery for switching already exists. switchView decides visibility purely from currentViewMode, and setAdapters attaches the right adapter. Both widgets exist from onCreate onward because both stubs are inflated up front. Both also already share the onItemClick listener, which indexes productList by position and works the same in either mode. So the feature needs four things: a way to trigger a switch, a write to the same preference the screen already reads, a switchView call, and some care over scroll position. Nothing about the adapters or the dialog has to change.

For the trigger I'm adding a menu item in code with menu.add, rather than relying on an item inside R.menu.main. I don't know what that resource holds, and I don't want to assume an id it may not define. The item gets its own id, MENU_TOGGLE_VIEW, built from Menu.FIRST plus an offset. Generated resource ids are probably large values, so a small id like this should not clash with anything inflated from the resource. The item's title names the mode a tap switches to: "Grid View" while the list is showing, and "List View" otherwise. I set it to show as an action if there is room, so it is easy to find without the overflow menu.

To keep the title in step with the mode, the toggle calls invalidateOptionsMenu afterwards. That makes the framework call onCreateOptionsMenu again, which inflates the resource and adds the item with the current title. I considered an onPrepareOptionsMenu override that finds the item and renames it. Rebuilding the menu is simpler here, since onCreateOptionsMenu is cheap, and it keeps the title logic in one small helper that the menu code calls.

The preference file name and key now appear in two places: the read in onCreate and the new write in the toggle. I'm pulling them into two private constants holding exactly the same strings, "ViewMode" and "currentViewMode". A typo in one of two copies would silently break persistence. The values stay identical, so modes saved by earlier installs are still read unchanged. The write uses edit().putInt(...).apply(), so it doesn't block the UI thread on a menu tap.

The toggle logic goes in a new private method, called from onOptionsItemSelected when the toggle id is selected; that branch returns true. Every other id still goes to super.onOptionsItemSelected exactly as before. The method works in four steps. First it reads the first visible position from the widget being left and flips currentViewMode. Then it saves the new mode and calls switchView. Finally it calls setSelection with that position on the widget now showing. The position has to be captured before switchView, because after the switch I would be asking the wrong widget.

The flip tests only against VIEW_MODE_LISTVIEW: list goes to grid, and anything else goes to list. That matches how switchView and setAdapters already read the field, where any value other than 0 means grid. So the comment on VIEW_MODE_GRIDVIEW, that only the list constant is compared against, stays true. It also covers a stray saved value. If the preference somehow holds 5, the screen opens in grid mode as it does today. The first toggle writes 0 and shows the list, and the next one writes 1. The odd value never survives a switch.

Here is an example. A user on a fresh install opens the screen with nothing saved, so currentViewMode is 0 and the list shows with a ListViewAdapter. They scroll until the quote at position 12 is first visible. Today there is nothing they can do to get the grid. With the change, the menu shows "Grid View". Tapping it does three things: it reads 12 from listView.getFirstVisiblePosition(), sets currentViewMode to 1, and saves 1 under "currentViewMode". It then runs switchView, which hides the list stub, shows the grid stub, and builds a GridViewAdapter. Finally it calls gridView.setSelection(12). The menu is rebuilt with "List View" as the title. On the next visit onCreate reads 1 and opens straight into the grid. Tapping a cell there still copies productList.get(position).getTitle(), because the grid adapter is built from the same list.

There are edge cases around the adapters. After the first switch, both widgets have an adapter, because setAdapters only ever assigns the widget for the current mode and never clears the other. The javadoc on setAdapters currently says the other widget keeps none, so I'm rewording it. It should say the other keeps whatever it had, which is none only until the first switch. Switching back to the list builds a fresh ListViewAdapter each time, as setAdapters already does. That is wasteful but harmless for a list this size, and changing it would be a separate concern. If the first visible position is 0, setSelection(0) just shows the top, which is the same as today's fresh open.

Other text also becomes false and needs updating. The javadoc on onOptionsItemSelected says it handles no menu item itself, and that is no longer so. The one on onCreateOptionsMenu describes only inflating the resource. The comment on currentViewMode says it is overwritten in onCreate, but it now also changes on every toggle. I'm also adding a sentence to the header comment, which describes the screen's behaviour, so it mentions the toggle and its persistence. The onCreate read keeps its behaviour and only switches to the new constants, so the comment above it still holds.

There is one thing to check at runtime. switchView calls setVisibility on the ViewStub objects after they have been inflated. The framework's ViewStub probably forwards that call to the inflated layout, and the existing opening path already relies on this. The toggle takes exactly that path, so if it works at launch it should work on a switch too. invalidateOptionsMenu is the standard way to rebuild the menu on an AppCompatActivity.

A test should pin down three behaviours. Selecting the toggle item from list mode should leave the GridView with an adapter whose items match productList. The "ViewMode" preference should then hold 1 under "currentViewMode". Recreating the activity should open in grid mode. Starting from a list scrolled so position 12 is first, the grid's first visible position after the switch should be 12, within what the grid's row layout allows. Because a grid row holds several cells, the grid may show the row containing 12 rather than put 12 exactly first. Toggling twice should come back to the list with 0 saved. Selecting any other menu item should still return the superclass result. Tapping an item in either mode after a switch should still copy the expected quote.

I'm deliberately leaving the item click listener, the dialog, the ad loading and the quote data as they are. None of them depend on which widget is showing, and the feature doesn't need them touched.

@@ -5,7 +5,8 @@
  * attaches one shared click listener to both views and then calls switchView, which in turn calls
  * setAdapters. The productList field is shared by the adapters and the click listener, so a tapped
  * position indexes straight into it. The dialog offers close, follow and rate buttons, each
- * opening an external app with a browser link as the fallback.
+ * opening an external app with a browser link as the fallback. An options menu item switches
+ * between list and grid, keeps the top quote in place and saves the new mode for the next visit.
  */
 package com.zallenix.girlquotes;
 
@@ -63,10 +64,23 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
-     * Starts as list mode but is overwritten in onCreate by the value stored in shared
-     * preferences.
+     * Starts as list mode, is overwritten in onCreate by the value stored in shared preferences
+     * and is flipped by the toggle item in the options menu.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
+
+    /**
+     * Preference file and key holding the saved view mode; onCreate reads them and the toggle
+     * writes them, so both must use the same names.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the toggle item added to the options menu in code, kept small so it stays clear of
+     * the generated ids of items inflated from the menu resource.
+     */
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 100;
 
 
     /**
@@ -128,10 +142,10 @@
         productList = getProductList();
 
         // fetch view mode
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode",MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE,MODE_PRIVATE);
         // Reads from the private "ViewMode" preference file; with no saved value the list mode (0)
         // is used.
-        currentViewMode = sharedPreferences.getInt("currentViewMode",VIEW_MODE_LISTVIEW);
+        currentViewMode = sharedPreferences.getInt(KEY_VIEW_MODE,VIEW_MODE_LISTVIEW);
 
         //set item click listner for both listview and gridview
         listView.setOnItemClickListener(onItemClick);
@@ -164,9 +178,9 @@
     }
 
     /**
-     * Only the widget for the current mode receives an adapter; the other keeps none. Example:
-     * mode 0 builds a ListViewAdapter with the list_item layout, while any other mode builds a
-     * GridViewAdapter with grid_item.
+     * Only the widget for the current mode receives an adapter; the other keeps whatever it had,
+     * which is none until the first toggle. Example: mode 0 builds a ListViewAdapter with the
+     * list_item layout, while any other mode builds a GridViewAdapter with grid_item.
      */
     private void setAdapters() {
 
@@ -179,6 +193,45 @@
             GridViewAdapter adapter = new GridViewAdapter(this, R.layout.grid_item,productList);
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Flips between list and grid, saves the new mode so the next visit opens in it, and keeps
+     * the quote that was first visible in the old view at the top of the new one. Example: with
+     * position 12 first in the list, switching selects position 12 in the grid. Any mode other
+     * than list counts as grid, so a stray saved value flips to list.
+     */
+    private void toggleViewMode() {
+        // Read the position before switchView, while the widget being left is still current.
+        int firstVisible;
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE,MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_VIEW_MODE,currentViewMode).apply();
+
+        switchView();
+
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+
+        // Rebuilds the menu so the toggle title names the mode a tap now switches to.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title of the toggle item: the mode that a tap switches to.
+     */
+    private String toggleTitle() {
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Grid View" : "List View";
     }
 
     /**
@@ -356,19 +409,28 @@
     };
 
     /**
-     * Inflates the main menu resource into the action bar before deferring to the superclass.
+     * Inflates the main menu resource into the action bar, then adds the view toggle item whose
+     * title names the mode a tap switches to, before deferring to the superclass.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main,menu);
 
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, toggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles no menu item itself; every selection is passed to the superclass unchanged.
+     * Handles the view toggle item itself; every other selection is passed to the superclass
+     * unchanged.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
